The me screen tests leave several behaviours unchecked. A patient start with no new checks is never tried. Nothing confirms that a doctor start leaves check lists alone. After a refetch, only the verify label is checked, not the name, department or hospital. Only the doctor fragment is shown to leave EventBus on destroy. The test that registers itself on EventBus also never comes off again, so old test instances keep receiving events in later tests. These cases should be covered, and each test should leave EventBus as it found it.

Today the class has one method, drain, that does two jobs. Tests call it in the middle to wait until queued requests have answered. It is also the @After hook. It asks for the bare SERVER address, which fails, and waits for one more toast than it counted before asking. Nothing in the @After path touches EventBus. Yet patientAsksForNewChecksAndOpensPatientInfo calls EventBus.getDefault().register(this) so its onEvent method receives the VisitNewCheckListResponseBean answer, and it never unregisters. That test instance therefore stays a subscriber for the rest of the run. Every later check list answer is delivered to it as well, and nothing keeps that from growing once more tests register.

The obvious fix is to unregister inside drain, but that breaks the test that needs the registration. drain runs in the middle of tests. If it unregistered before its own ask, a check list answer that had not yet arrived would miss the test, and newChecks would stay null. Two separate @After methods would not help either, because JUnit does not fix the order between them. So I make drain a plain public method and add one @After method, finish. It calls drain first and only then unregisters, and only when isRegistered(this) says the test is still on the bus. The guard keeps tests that never registered from asking EventBus to drop a subscriber it does not know. The class header says drain runs after each test; that stays true, and I extend the sentence to say the registration is cleaned up too.

With registration now safe to use, I want the patient and doctor difference covered from both sides. The existing patient test writes checks as [1,2] and expects two entries. It does not show what an empty list gives. So I add a test that writes [] and starts u as pat. It expects newChecks to be non-null with zero entries, and the profile row still to open PatInfoActivity. An empty answer is the edge a list screen most often gets wrong. It should still arrive as a bean with an empty data list, not as nothing.

The other side is a doctor. The existing test's name says it is the patient who asks for new checks, so probably the fragment only makes that request for patients. A test that registers, writes checks as [1], starts u as doc, drains and asserts newChecks is still null pins that down. Writing a non-empty list matters here. If a doctor start did ask by mistake, the answer would parse and be delivered, and the null check would catch it. This test also depends on the finish change in a small way. Each test gets a fresh instance with newChecks null, and only this instance's field is read, so a stale registration could not fake a result. But stale subscribers would still be receiving the answer, which is the noise finish removes.

The refetch side has a similar gap. verifyLabelFollowsVerifyOnEachVerifyEvent rewrites v.json, posts a VerifyEvent and drains, four times. It checks only tv_verify. The comment in that loop says the event triggers a refetch of the user record. If that refetch goes through the same user info handling as the first load, which is probable, then name, department and hospital should follow it too. Nothing checks that. A fragment that refreshed only the verify label on refetch would pass every test as it stands.

Write, post VerifyEvent, drain: that three-step sequence is the pattern I would otherwise repeat. So I pull it into a helper, refetch(uid, json), next to start. The verify loop then shrinks to a call and an assert. Its comment about ordering moves into the helper's doc comment. The order it describes, rewrite before event, is exactly what the helper enforces. The loop's values and labels are unchanged. verify 0 still expects 去认证, 2 expects 认证中, 3 expects 认证未通过, and 1 expects 已认证, in the same 0, 2, 3, 1 order.

The new profile test uses its own uid, w, so it does not disturb u. Other tests rely on u's record being {name:N,depname:D,hosname:H,realpath:p}, and data is shared across the class. It first writes w as {name:A,depname:B,hosname:C} and invites as []. The invites file is written because an earlier test may have left [{}] or x there, and this test should not depend on run order. It starts w as doc and drains. The screen should show 我的 A B across title_name, tv_username and tv_department, and the QR row should carry hosname C. Then refetch("w", "{name:E,depname:F,hosname:G}") runs. Under the current code nothing looks at those fields after a VerifyEvent. Under the new test the row must read 我的 E F and the QR row must carry G. The title is rechecked to make sure the refetch does not overwrite it.

I deliberately leave realpath out of w's record. The first test shows that setting realpath starts an avatar load on its own thread, outside drain's reach, which needs a separate waitFor. A refetch with a picture would start a second such load that nothing waits for, and it could finish during a later test. Without realpath, the test stays within what drain covers. The avatar already has its own test with u.

Opening the QR row twice is fine. opened performs the click and then takes the next started activity from the shadow, so each call consumes its own intent. The same pattern already appears in startShowsMeScreenProfileAndInviteTip, which opens two different rows in sequence.

Destroy is only checked for the doctor. doctorItemsBeforeAndAfterUserInfoAndDestroy fetches the fragment from the container, destroys the controller and asserts the fragment is no longer registered. A patient start probably builds the same fragment with a different branch. If unregistering sat inside a doctor-only path, nothing would catch it. So I add a patient version. It writes checks as [] so the patient's request has a clean answer, starts u as pat and drains. It asserts the fragment is registered before destroy and not registered after.

The check before destroy matters. Without it, the test would also pass if the fragment never registered at all, and then the final assert would prove nothing. The fragment's handling of VerifyEvent and DismissWarnEvent suggests it registers in both roles, though that still has to be checked against the patient path when the test first runs.

After the controller is destroyed, finish still runs drain. That is safe, because drain goes through VisitApp's httpExecutor and counts toasts rather than touching the activity. The doctor destroy test already ends the same way.

No existing assertion is loosened or dropped. The verify loop checks the same labels. The failed request test still expects exactly two toasts and the same 网络请求失败 text. finish's drain is the same drain, with the same toast counting, so the total seen inside a test does not change.

@@ -2,7 +2,8 @@
  * Drives MeFragment1 inside the main activity against a local VisitServer fed from a temp folder,
  * checking what the me screen shows and opens for doctor and patient users. Each test writes the
  * JSON it needs, starts through RunApp, then drains so queued requests have answered before it
- * asserts. drain also runs after each test, so no request leaks into the next.
+ * asserts. drain also runs after each test, followed by taking the test off EventBus, so neither a
+ * request nor a registration leaks into the next.
  */
 package com.rennevan.visit.fragments;
 
@@ -64,8 +65,29 @@
 		controller = RunApp.start(uid, type);
 	}
 
+	/**
+	 * The rewrite comes before the event, so the refetch it triggers reads the new record; drain
+	 * then lets that refetch answer.
+	 */
+	void refetch(String uid, String json) throws Exception {
+		write(uid, json);
+		EventBus.getDefault().post(new VerifyEvent());
+		drain();
+	}
+
+	/**
+	 * Lets every request answer first and only then takes the test off EventBus, so a late check
+	 * list answer still reaches the test that waited for it.
+	 */
+	@After
+	public void finish() throws Exception {
+		drain();
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
 	/** Requests go one at a time: once this failing one shows its tip, all are in. */
-	@After
 	public void drain() throws Exception {
 		int toasts = shownToastCount();
 		// The bare SERVER address matches no VisitServer context, so the answer is 404 and
@@ -123,13 +145,25 @@
 		start("v", "doc");
 		String[] labels = {"去认证", "已认证", "认证中", "认证未通过"};
 		for (int verify : new int[] {0, 2, 3, 1}) {
-			// The rewrite comes before the event, so the refetch it triggers reads the new verify
-			// value.
-			write("v", "{verify:" + verify + "}");
-			EventBus.getDefault().post(new VerifyEvent());
-			drain();
+			refetch("v", "{verify:" + verify + "}");
 			assertEquals(labels[verify], text(R.id.tv_verify));
 		}
+	}
+
+	@Test
+	public void profileFollowsEachRefetch() throws Exception {
+		// No realpath, so no avatar load runs past drain into a later test.
+		write("w", "{name:A,depname:B,hosname:C}");
+		write("invites", "[]");
+		start("w", "doc");
+		drain();
+		assertEquals("我的 A B", text(R.id.title_name) + " " + text(R.id.tv_username) + " "
+				+ text(R.id.tv_department));
+		assertEquals("C", opened(R.id.layout_my_item_wdewm).getStringExtra("hosname"));
+		refetch("w", "{name:E,depname:F,hosname:G}");
+		assertEquals("我的 E F", text(R.id.title_name) + " " + text(R.id.tv_username) + " "
+				+ text(R.id.tv_department));
+		assertEquals("G", opened(R.id.layout_my_item_wdewm).getStringExtra("hosname"));
 	}
 
 	/**
@@ -148,6 +182,28 @@
 		drain();
 		assertEquals(2, newChecks.data.size());
 		assertEquals("PatInfoActivity", screen(R.id.layout_me_profile));
+	}
+
+	@Test
+	public void patientWithNoNewChecksGetsAnEmptyList() throws Exception {
+		EventBus.getDefault().register(this);
+		write("checks", "[]");
+		start("u", "pat");
+		drain();
+		// An empty answer still arrives as a bean, with no entries in it.
+		assertNotNull(newChecks);
+		assertEquals(0, newChecks.data.size());
+		assertEquals("PatInfoActivity", screen(R.id.layout_me_profile));
+	}
+
+	@Test
+	public void doctorDoesNotAskForNewChecks() throws Exception {
+		EventBus.getDefault().register(this);
+		// A non-empty list, so an answer would reach onEvent if a doctor start asked for one.
+		write("checks", "[1]");
+		start("u", "doc");
+		drain();
+		assertNull(newChecks);
 	}
 
 	@Test
@@ -203,4 +259,17 @@
 		// After destroy, the fragment must have unregistered from EventBus.
 		assertFalse(EventBus.getDefault().isRegistered(fragment));
 	}
+
+	@Test
+	public void patientFragmentUnregistersOnDestroy() throws Exception {
+		write("checks", "[]");
+		start("u", "pat");
+		drain();
+		Object fragment = controller.get().getFragmentManager().findFragmentById(R.id.container);
+		// Registered first, so the check after destroy cannot pass for a fragment that never
+		// registered.
+		assertTrue(EventBus.getDefault().isRegistered(fragment));
+		controller.destroy();
+		assertFalse(EventBus.getDefault().isRegistered(fragment));
+	}
 }
